The refund/change rule dialog changes the flights it is handed. Opening it overwrites each flight's price with the passenger's ticket price and, for transit trips, rewrites each flight's trip type text. The caller's order flights are then left altered after the dialog has been shown, and opening the dialog again starts from already relabelled text. The dialog should show exactly the same prices and labels as today while leaving the flight objects untouched. Only a read-only view of the order is wanted here, and nothing else on the screen should change.

Today the rule dialog gets its list of flights from the order screen and hands that same list to Adapt. Then, in onCreate, updatePrices walks the list and calls setPrice on each flight. For transit trips it also calls setTripTypeText with a relabelled string. The comment above the adapter says this outright: Adapt holds the same list that updatePrices edits in place, and rows bound at layout time pick up the new values. The approach works for the rows, but it treats the caller's data as scratch space.

The caller builds the dialog from dialogFlightList and psgFlightList, taken from the order, and calls show(). The flight beans in that list are probably the same objects the order screen keeps and shows. After the dialog has opened once, every one of them carries the passenger's ticket price in place of its own price. On a transit order each one also carries the round_1 and round_2 labels in place of the go and back labels. Nothing in the dialog puts these back. A dialog that only shows rules should not change what the order screen holds.

A second, smaller weakness comes from the same cause. The relabelling runs on whatever text the flight holds right now. If the dialog is opened again over the same flights, the replacement runs over text that was already replaced. Whether that is harmless depends on the label strings: if the round_1 text happened to contain the go_flight text, it would be replaced a second time. Working from the flight's own text every time removes that dependency.

My fix keeps the values the dialog works out inside the dialog. I add two maps, displayPrices and displayTripTexts, keyed by the flight object. updatePrices fills these maps in place of calling the setters. convert then reads a row's values through two small private helpers. getDisplayPrice returns the recorded price or falls back to the flight's own price. getDisplayTripTypeText does the same for the trip text. A flight with no entry is shown exactly as before, which keeps the documented quirk that a transit flight with empty trip text keeps its own price.

I key the maps by identity, using IdentityHashMap. I do not know whether DometicketFlight overrides equals. If it does, two distinct beans that compare equal would share one entry in a HashMap. Identity means an entry belongs to exactly one bean in the list. When the same bean appears twice, both rows get the same values, which is what the in-place version gave too.

The code points to another approach: copy each flight into a fresh bean before changing it. I reject that because I would have to know every field of DometicketFlight to copy it faithfully. The rows also read cancel and rebook rules, change and baggage rules, city names and the cabin through showCabinCodeName, and a missed field would silently blank part of a row. A third approach would change Adapt to take a new row type wrapping flight, price and text. That changes the adapter's public generic type and constructor for no extra gain. With the maps, Adapt stays a BaseQuickAdapter over DometicketFlight with the same constructor.

While rewriting updatePrices I split the transit work into two helpers. relabelTransitTripText does the two replace calls through App.getInstance(), exactly as before. findTransitPrice returns the first passenger flight's ticket price whose getFlightId equals the flight's getId, or null when none matches. The old loop broke out after the first match. Returning on the first match keeps the rule that the first passenger flight wins. A null result means no entry, just as no match used to mean no setPrice call.

The non-transit branch keeps its order and its case-insensitive compare. The outbound price is recorded first and the inbound price second. When both passenger flights share a trip type, the inbound put overwrites the outbound one, just as the second setPrice used to win. The requirement that getTriptype is non-null stays, and so does the requirement that psgFlights and getId are non-null in the transit branch. Those comments stay true.

Prices keep the same text. The old code stored "" + getTktPrice() and convert printed item.getPrice(). The new code stores the same "" + getTktPrice() string. For the fallback, getDisplayPrice returns "" + flight.getPrice(), which gives the same characters the old concatenation gave, including "null" for a missing price. Trip text is a String already, since the old code called replace on it, so the fallback returns getTripTypeText() as it is.

updatePrices clears both maps before it starts. If it returns early because flights is null, the maps stay empty and every helper falls back. onCreate runs only once per Dialog instance, so the clear is only a safeguard, but it keeps the method honest if it is ever called again. The call still has to follow the two passenger lookups, so that comment stays.

Comments that become false get mended. The file header no longer says the flights' prices are overwritten, and it states that the flights passed in are never changed. The onCreate comment about Adapt sharing an edited list now says the rows read through the helpers. The Javadoc on updatePrices says where the results go. The convert comment about the price updatePrices "may have overwritten" now refers to the recorded display values.

Take a non-transit round trip as an example. Flight A has triptype "GO" and price "1200", and the outbound passenger flight has triptype "go" and tktPrice 980. Under the present lines the row shows " ¥980", and after the dialog A.getPrice() returns "980". Under the new lines the row still shows " ¥980", but A.getPrice() still returns "1200" afterwards. For a transit flight whose trip text contains the go_flight label, the row title shows the round_1 label under both versions. Only the new version leaves getTripTypeText() with the go label.

Take a second example: a transit flight with empty trip text and price "700". Under both versions no price is looked up and the row shows " ¥700", because no map entry exists and the helper falls back to the flight's own price.

A test should pin down four things. It should check that after onCreate every flight's getPrice and getTripTypeText equal their values before the dialog. It should check that the bound title and price text match what the in-place version produced, for transit, non-transit and shared-trip-type cases. It should check that a transit flight with empty text or no matching passenger flight shows its own price. Finally, it should check that two dialogs built over the same list show identical labels.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of refund, change and luggage rules for each flight. onCreate
  * inflates the layout, fills a list of flights through Adapt, and wires every list item, the
  * content area and the root to dismiss. Before the rows are bound, it picks the outbound and
- * inbound passenger flights and overwrites each flight's displayed price with the passenger's
- * ticket price. For transit trips it also relabels the trip type text. A second list shows the
+ * inbound passenger flights and works out the price each row shows from the passenger's ticket
+ * price. For transit trips it also works out a relabelled trip type text. These display values are
+ * kept by the dialog, so the flights passed in are never changed. A second list shows the
  * airline product descriptions gathered from all flights, and show() stretches the window to the
  * display size.
  */
@@ -49,7 +50,9 @@
 import d.o.c.e.c.refund_logic.FlightListHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退改签规则
@@ -70,6 +73,13 @@
      */
     private DometicketPsgFlight outboundPsgFlight;
     private DometicketPsgFlight inboundPsgFlight;
+    /**
+     * Display values worked out by updatePrices, keyed by flight object identity so that each
+     * entry belongs to exactly one bean. The flights themselves are never changed, so the caller's
+     * list keeps its own prices and trip texts. A flight with no entry is shown with its own value.
+     */
+    private final Map<DometicketFlight, String> displayPrices = new IdentityHashMap<>();
+    private final Map<DometicketFlight, String> displayTripTexts = new IdentityHashMap<>();
     private String remark;
     private boolean isRoundTrip;
     private boolean isTransit;
@@ -98,8 +108,9 @@
         ScrollView scrollView = findViewById(R.id.scroll);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
-        // Adapt holds the same flights list that updatePrices edits in place below, so rows bound
-        // at layout time show the updated prices and trip texts.
+        // Adapt reads each row's price and trip text through getDisplayPrice and
+        // getDisplayTripTypeText, which use the values updatePrices records below, so rows bound
+        // at layout time show the updated values without the flights being changed.
         Adapt mAdapter = new Adapt(flights);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -169,8 +180,13 @@
 
     /**
      * 根据乘机人舱位实际机票价，更新气泡内所有的航段边的机票价，包括多城市
+     * <p>
+     * The results are recorded in displayPrices and displayTripTexts; the flights are left as the
+     * caller passed them.
      */
     private void updatePrices() {
+        displayPrices.clear();
+        displayTripTexts.clear();
         if (flights == null) {
             return;
         }
@@ -179,35 +195,72 @@
             if (isTransit) {
                 if (!TextUtils.isEmpty(flight.getTripTypeText())) {
                     // For a transit trip, the go and back labels in the trip text are swapped for
-                    // the round_1 and round_2 labels. The price is updated only when that text is
+                    // the round_1 and round_2 labels. The price is looked up only when that text is
                     // non-empty, so flights with empty text keep their own price.
-                    Application mApplication = App.getInstance();
-                    String s = flight.getTripTypeText();
-                    s = s.replace(mApplication.getString(R.string.go_flight),
-                            mApplication.getString(R.string.round_1));
-                    s = s.replace(mApplication.getString(R.string.back_flight),
-                            mApplication.getString(R.string.round_2));
-                    flight.setTripTypeText(s);
-                    // The first passenger flight whose flight id equals this flight's id supplies
-                    // the price. getId() must be non-null, and psgFlights must be non-null here.
-                    for (DometicketPsgFlight psgFlight : psgFlights) {
-                        if (flight.getId().equals(psgFlight.getFlightId())) {
-                            flight.setPrice("" + psgFlight.getTktPrice());
-                            break;
-                        }
+                    displayTripTexts.put(flight, relabelTransitTripText(flight.getTripTypeText()));
+                    String price = findTransitPrice(flight);
+                    if (price != null) {
+                        displayPrices.put(flight, price);
                     }
                 }
             } else {
                 // Trip types are compared without case. If the outbound and inbound passenger
-                // flights share a trip type, the inbound price is applied second and wins.
+                // flights share a trip type, the inbound price is recorded second and wins.
                 if (outboundPsgFlight != null && flight.getTriptype().equalsIgnoreCase(outboundPsgFlight.getTriptype())) {
-                    flight.setPrice("" + outboundPsgFlight.getTktPrice());
+                    displayPrices.put(flight, "" + outboundPsgFlight.getTktPrice());
                 }
                 if (inboundPsgFlight != null && flight.getTriptype().equalsIgnoreCase(inboundPsgFlight.getTriptype())) {
-                    flight.setPrice("" + inboundPsgFlight.getTktPrice());
+                    displayPrices.put(flight, "" + inboundPsgFlight.getTktPrice());
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the go and back labels in a transit trip text for the round_1 and round_2 labels. It
+     * always works from the flight's own text, so opening the dialog again never relabels text
+     * that was already relabelled.
+     */
+    private static String relabelTransitTripText(String text) {
+        Application mApplication = App.getInstance();
+        String s = text.replace(mApplication.getString(R.string.go_flight),
+                mApplication.getString(R.string.round_1));
+        s = s.replace(mApplication.getString(R.string.back_flight),
+                mApplication.getString(R.string.round_2));
+        return s;
+    }
+
+    /**
+     * The first passenger flight whose flight id equals this flight's id supplies the price, or
+     * null when none matches. getId() must be non-null, and psgFlights must be non-null here.
+     */
+    private String findTransitPrice(DometicketFlight flight) {
+        for (DometicketPsgFlight psgFlight : psgFlights) {
+            if (flight.getId().equals(psgFlight.getFlightId())) {
+                return "" + psgFlight.getTktPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price a row shows: the one recorded by updatePrices, or the flight's own price.
+     */
+    private String getDisplayPrice(DometicketFlight flight) {
+        if (displayPrices.containsKey(flight)) {
+            return displayPrices.get(flight);
+        }
+        return "" + flight.getPrice();
+    }
+
+    /**
+     * The trip text a row shows: the one recorded by updatePrices, or the flight's own text.
+     */
+    private String getDisplayTripTypeText(DometicketFlight flight) {
+        if (displayTripTexts.containsKey(flight)) {
+            return displayTripTexts.get(flight);
+        }
+        return flight.getTripTypeText();
     }
 
     /**
@@ -236,12 +289,12 @@
                 changeList = new Gson().fromJson(item.getRebookRule().replace("\\", ""),
                         new TypeToken<List<RuleListBean>>() {}.getType());
             }
-            // The title joins the trip type text, origin city and destination city. The price
-            // shown is the one updatePrices may have overwritten.
-            helper.tvType.setText(item.getTripTypeText() + "："
+            // The title joins the trip type text, origin city and destination city. The text and
+            // price shown are the display values updatePrices may have recorded for this flight.
+            helper.tvType.setText(getDisplayTripTypeText(item) + "："
                     + item.getOrgcityname() + "-" + item.getDstcityname());
 
-            helper.tvTypeName.setText(" ¥" + item.getPrice() + "\u2000" + "(" +
+            helper.tvTypeName.setText(" ¥" + getDisplayPrice(item) + "\u2000" + "(" +
                     item.showCabinCodeName() + ")");
 
             // The rebook rules go into rvChange and the cancel rules into rvRefund, despite the
